A broadcast item knows how long it runs, but nothing in it records how far the user has listened. A screen that receives an item from another screen therefore has to start from the beginning and cannot show progress.

Let an item carry the listener's position when it is passed between screens, and say how much has been played, whether it has reached the end, and where to resume. A finished item should resume from the start. An unknown length must not break anything, and a negative position counts as the start. Existing values must keep working as they do now.

The item stores `timeLength` as an int beside its other descriptive values, and it crosses screens as an Android `Parcel`. Nothing in its header comment or its last fields speaks of a listening position: the sequence ends with `updateTime` and `updateTimeStr`, and the header says the class only stores and returns values. A screen that pauses an item and hands it on has nowhere in the object to put the position, so the receiver gets a length and no idea how much of it has been heard.

The position could travel as a separate extra beside the item. That works for one item, but a list would need a second, parallel list of positions kept in step. The publish fragment already builds an `ArrayList` of these items, so a value inside the item is the more natural carrier. I therefore want one new int, `playPosition`, that belongs to the item and goes through the parcel with it.

A parcel stores no names, as the header comment stresses, so where the value goes matters. I declare `playPosition` after `updateTimeStr`, read it after `updateTimeStr` in the constructor and write it after `updateTimeStr` in `writeToParcel`. Every earlier value keeps its place, and the header's promise about declaration order still holds. Its count has to go from thirty-one to thirty-two.

The write side has a small trap in its comments. The remark about the last write sits above `dest.writeLong(updateTime)`, although `dest.writeString(updateTimeStr)` comes after it. With another value at the end it would be further off, so I move it to the `playPosition` write, where it is literally true. The constructor gets a matching remark at its last read.

The position is local state and not part of what describes the item. If items are turned into JSON by a mapper that works on fields, which is probably the case for a response entity, a plain new field would start to appear in what is sent out. Marking it `transient` keeps it out of such a mapper's output, while the parcel code, which names each field by hand, is unaffected. A mapper that works from getters would be another matter, so which one the project uses still has to be checked.

Units need care. `timeLength` is a bare int, and nothing around its declaration says whether it counts seconds or milliseconds. I do not want to guess, and I do not have to: a percentage and a comparison only need both numbers in the same unit. So the rule I document on both fields is that `playPosition` uses whatever unit `timeLength` uses. A player that reports another unit has to convert before it stores the position.

The setter turns a negative position into 0, because before the start has no meaning other than the start. It does not cap the value at `timeLength`. Capping there would make the result depend on the order of the setters: a position of 450 stored while the length is still 0 would either be lost or need a special case. Keeping the position as given and comparing it with the length only when somebody asks gives the same answers in either order, and also after the length is corrected later.

`getPlayedPercent` returns 0 when `timeLength` is zero or less, which avoids a division by zero and does not claim progress against an unknown length. Otherwise it takes the smaller of position and length, multiplies by `100L` and divides by the length. The long matters: a position of 30,000,000 times 100 is 3,000,000,000, which is beyond an int, and such a position is possible for a long recording if the unit turns out to be milliseconds. With a length of 40,000,000 the long arithmetic gives 75. The division rounds down, so 100 appears only once the end is really reached.

`isPlayedToEnd` is true only when the length is known and the position is at or beyond it. `getResumePosition` builds on that: it returns 0 for a finished item, so playing it again starts over, and the stored position in all other cases. With an unknown length the item never counts as finished, so a stored 450 still comes back as 450. That seems better than throwing away a real position because the length is missing.

Take an item with `timeLength` 1800 that was stopped at 450. Today the 450 has no place in the item, so after the parcel round trip the receiver knows 1800 and nothing else. With the new field the receiver gets 450 back, `getPlayedPercent` gives 45,000 divided by 1800, which is 25, `isPlayedToEnd` is false and `getResumePosition` gives 450. Now take a length of 600 with a player that overshoots to 640. The percentage uses 600 and gives 100, the item counts as finished and it resumes at 0, while `getPlayPosition` still reports the raw 640.

For existing callers little is at stake. The publish fragment reads the icon, name and content of an item, and none of those accessors is involved. An item on which nobody sets a position holds 0, so it reports 0 percent, is not finished and resumes at the start, which matches how an unheard item should look. The one thing that does change for everyone is that the parcel is one int longer. Both ends of that format live in this class, and parcels are not meant for permanent storage, so I accept that.

A test should write an item with a position and distinct values in `updateTime` and `updateTimeStr`, rewind the parcel, rebuild the item through `CREATOR` and check all three, since a misplaced read would show up there first. Beyond that it should pin the boundaries: one below the length, exactly the length and above it; a length of 0 with a positive position; a negative position; and the large values that would overflow an int. Setting the length after the position is worth one case too, because not depending on the order is a deliberate choice.

@@ -1,10 +1,10 @@
 /*
  * Describes one item as a set of text, count, flag and timestamp values, and lets it travel inside
- * an Android Parcel. writeToParcel writes all thirty-one fields in declaration order, and the
+ * an Android Parcel. writeToParcel writes all thirty-two fields in declaration order, and the
  * protected Parcel constructor reads them back in that same order and with the same types. The two
  * lists must stay aligned field for field: since a Parcel stores no names, a single added, dropped
- * or reordered entry shifts every value read after it. Beyond that, the class only stores and
- * returns values.
+ * or reordered entry shifts every value read after it. Beyond that, the class stores and returns
+ * values, and works out from playPosition and timeLength how far the item has been played.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity;
 
@@ -52,11 +52,20 @@
     private String shelvesTimeStr;
     private String sourceType;
     private String status;
+    /**
+     * Full length of the item, in the same unit as playPosition. Zero or less counts as unknown
+     * when the progress is worked out.
+     */
     private int timeLength;
     private String timeLengthStr;
     private String updateMemberCode;
     private long updateTime;
     private String updateTimeStr;
+    /**
+     * How far the user has listened, in the same unit as timeLength. This is local state, so it is
+     * transient to keep it out of field-based JSON mapping; the Parcel carries it all the same.
+     */
+    private transient int playPosition;
 
 
     /**
@@ -101,6 +110,8 @@
         updateMemberCode = in.readString();
         updateTime = in.readLong();
         updateTimeStr = in.readString();
+        // Last read, matching the last write in writeToParcel.
+        playPosition = in.readInt();
     }
 
     /**
@@ -365,6 +376,45 @@
 
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * A negative position is stored as 0. A position beyond timeLength is kept as given, so the
+     * two values can be set in either order.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Returns the played share from 0 to 100, rounded down, so 100 means the end was reached.
+     * Returns 0 while the length is unknown.
+     */
+    public int getPlayedPercent() {
+        if (timeLength <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, since a large position times 100 does not fit in an int.
+        return (int) (Math.min(playPosition, timeLength) * 100L / timeLength);
+    }
+
+    /**
+     * An item of unknown length never counts as played to the end.
+     */
+    public boolean isPlayedToEnd() {
+        return timeLength > 0 && playPosition >= timeLength;
+    }
+
+    /**
+     * Returns where playback should continue: the stored position, or 0 once the item has been
+     * played to the end, so that it starts over.
+     */
+    public int getResumePosition() {
+        return isPlayedToEnd() ? 0 : playPosition;
     }
 
     @Override
@@ -406,8 +456,9 @@
         dest.writeInt(timeLength);
         dest.writeString(timeLengthStr);
         dest.writeString(updateMemberCode);
-        // Last write; it must stay matched with the last read in the constructor.
         dest.writeLong(updateTime);
         dest.writeString(updateTimeStr);
+        // Last write; it must stay matched with the last read in the constructor.
+        dest.writeInt(playPosition);
     }
 }
